Every sound here is variable-range, so how far a shot is broadcast depends only on the volume the caller passes. The hand cannon shot is played by the hand cannon, wooden cannon and musketoon at volume 1.5. That means it reaches no farther than a small-arms report at the same volume. Cannon fire should carry a set, longer distance, whatever volume each item plays it at.

Right now every holder in this class is built with SoundEvent.createVariableRangeEvent, and the header comment says so. As I understand vanilla, a variable-range event works out its reach from the volume it is played at. Anything at or below 1.0 reaches 16 blocks, and anything above that reaches 16 times the volume. The hand cannon shot is played at 1.5F by the wooden cannon and the musketoon, so it goes out to 24 blocks. That is the same reach any other gun sound gets at 1.5. Nothing in its registration marks it as a heavier report than a pistol.

The fix sits in the registration, because the event is what carries its range. SoundEvent.createFixedRangeEvent takes the same Identifier plus a range in blocks, and that range does not depend on volume. I could instead raise the volume in each item that plays this sound. That would spread the intent over several classes and would also make the sound louder up close, which nobody asked for. A fixed range is set once, in the one place every caller already goes through.

I am keeping the value in a named private constant next to the holder, CANNON_SHOT_RANGE at 64.0F, with a short doc comment, so the range can be tuned without digging into the lambda. The constant is declared after SOUND_EVENTS, so the note about declaration order stays true. It is a compile-time constant, and the supplier only reads it when the register runs, so initialisation order does not matter anyway. The registered name "hand_cannon_shot" and the path passed to Identifier.fromNamespaceAndPath stay identical, so the id, any sounds.json entry and anything saved against the id are untouched. The header comment currently says every supplier builds a variable-range event. That stops being true, so I am rewording it to name the cannon shot as the one exception.

As examples, a cannon shot played at 1.5F is sent out to 24 blocks today and to 64 blocks afterwards. A shot at 1.0F goes from 16 to 64. The pistol, musket, musketoon, arquebus, cock, latch and bullet-hit events keep the variable range, so their reach does not change. Every caller still calls HAND_CANNON_SHOT.get() and still gets a SoundEvent.

One caveat: how loud the sound is at a distance on the client probably follows the attenuation distance in the sound definition scaled by volume, not the server range. The sounds.json entry for hand_cannon_shot probably needs a matching attenuation_distance to be heard across the full range. That still has to be checked outside this class. A test should check that the cannon event's range comes out as the constant for volumes below, at and above 1.0. It should also check that one of the other events, such as PISTOL_SHOT, still returns 16 at 1.0 and 24 at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events in the built-in sound event registry under the "sulfur"
- * namespace, with one DeferredHolder per sound. Each supplier builds a variable-range event whose
- * Identifier is rebuilt from the same namespace and a path that repeats the registered name, so
- * the two strings have to change together. SOUND_EVENTS is declared first so it is already set
- * when the static register calls below run.
+ * namespace, with one DeferredHolder per sound. Each supplier builds an event whose Identifier is
+ * rebuilt from the same namespace and a path that repeats the registered name, so the two strings
+ * have to change together. Every event is variable-range except the cannon shot, which uses a
+ * fixed range so it carries farther than small-arms fire. SOUND_EVENTS is declared first so it is
+ * already set when the static register calls below run.
  */
 package com.sysalin.sulfur.registry;
 
@@ -22,10 +23,16 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "sulfur");
 
-    // Cannon sounds
+    /**
+     * Distance in blocks out to which a cannon shot reaches, whatever volume it is played at. A
+     * variable-range event would instead scale its reach with the volume passed by the caller.
+     */
+    private static final float CANNON_SHOT_RANGE = 64.0F;
+
+    // Cannon sounds: fixed range so the report carries farther than small-arms fire
     public static final DeferredHolder<SoundEvent, SoundEvent> HAND_CANNON_SHOT =
-            SOUND_EVENTS.register("hand_cannon_shot", () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.fromNamespaceAndPath("sulfur", "hand_cannon_shot")));
+            SOUND_EVENTS.register("hand_cannon_shot", () -> SoundEvent.createFixedRangeEvent(
+                    Identifier.fromNamespaceAndPath("sulfur", "hand_cannon_shot"), CANNON_SHOT_RANGE));
 
     // Bullet hit sound
     public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_HIT =
